In the face list each person is represented by the front photo whenever one exists, even when that photo has no downloaded thumbnail. Another view of the same person may already have one, yet the list shows an empty picture. The list should show a picture whenever the person has any.

getFaceList builds one entry per person from mPersonFaceMap. It takes set.get(0), the front view, and only falls back to the first key of the inner HashMap when there is no front view at all. Whether that face has a thumbnail is never considered. For example, take person "A" with viewType 0, which has no thumbnail record yet, and viewType 1, whose thumbnail is recorded. Today the entry for "A" is the viewType 0 face with a null thumbPath, so the list shows an empty picture. The viewType 1 face, which does have a picture, appears only on the per-person screen.

A thumbnail record in mFaceThumbMap is a good test for "has a picture". findFaceThumb drops a record whenever the device file name no longer matches or the local file is gone, and updateFaceThumbPath adds records and checks them through the same method. So a record that is still present probably means the face's thumbPath points at an existing file. I will use that check in a small helper placed next to findFaceThumb, rather than probing the file system inside getFaceList. getFaceList is a plain getter that may be called often.

The choice moves into a helper, and the loop in getFaceList calls it. The order is: the front view if it has a thumbnail record, then the lowest viewType that has one, then the old behaviour (front view, otherwise the first key). Choosing the lowest viewType among faces with pictures keeps the result stable instead of depending on HashMap iteration. For "A" the new result is the viewType 1 face. A person with only a viewType 0 face and no records still gets that face, as before. When mFaceThumbMap is null, no face counts as having a thumbnail, so everyone falls back to today's choice. Inner maps are never empty (removeSingleFace ensures this), so the final fallback's iterator().next() remains safe.

The order of persons in the list, reversed first-seen order, does not change; only the representative face can. A test should cover three cases: the front view without a record next to a recorded side view gives the side view; two recorded side views give the lower viewType; no records at all give the front view.

@@ -234,6 +234,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the face that stands for a person in the face list: the front view (viewType 0) if it
+	 * has a thumbnail record, else the lowest viewType that has one, else the front view or the
+	 * first face as before.
+	 */
+	private FaceInfo pickMainFace(Map<Integer, FaceInfo> set) {
+		FaceInfo front = set.get(0);
+		if (front != null && hasFaceThumb(front)) {
+			return front;
+		}
+		FaceInfo withThumb = null;
+		for (int type : set.keySet()) {
+			FaceInfo faceInfo = set.get(type);
+			if (hasFaceThumb(faceInfo) && (withThumb == null || type < withThumb.getViewType())) {
+				withThumb = faceInfo;
+			}
+		}
+		if (withThumb != null) {
+			return withThumb;
+		}
+		return front != null ? front : set.get(set.keySet().iterator().next());
+	}
+	
+	private boolean hasFaceThumb(FaceInfo faceInfo) {
+		return mFaceThumbMap != null && mFaceThumbMap.get(faceInfo.getFaceId()) != null;
+	}
+	
 	public void save() {
 		// Both lists being null means nothing has been added or restored, so the stored values are
 		// left untouched.
@@ -333,11 +360,8 @@
 		// index 0.
 		for (String name : mPersonFaceMap.keySet()) {
 			Map<Integer, FaceInfo> set = mPersonFaceMap.get(name);
-			FaceInfo faceInfo = set.get(0);
-			if (faceInfo == null) {	// no front photo
-				// use the first face as the main photo
-				faceInfo = set.get(set.keySet().iterator().next());
-			}
+			// prefer a view whose thumbnail is already available as the main photo
+			FaceInfo faceInfo = pickMainFace(set);
 			faceList.add(0, faceInfo);
 		}
 		return faceList;
